On the account detail screen, subscribing or unsubscribing updates the button but leaves the subscriber count beside it at its old value until the header is next reloaded, so the two contradict each other. Quick repeated taps also send the same request several times, because nothing holds the button while the first is pending. The count should follow each confirmed change in both directions, still hidden at zero, and never be counted twice. The button should ignore taps until the server answers, then work again whether the call succeeded or failed. Message texts stay as they are.

The header shows two things that belong together: the subscriber count and the subscribe button. Today only a detail response writes the count, in the block that hides `tvSubscribeCount` when `subscribe_count` is 0 and otherwise prints the number followed by 人订阅. The two subscribe methods set `isOrder` and call `setSubscribeButton`, and neither touches the count. So after a successful tap the header says the user is subscribed while the number still excludes them.

Take an account with `subscribe_count` 12 and `isOrder` false. The user taps, the server confirms, the button changes and the text still reads 12人订阅. With the new code the same sequence ends at 13人订阅. Tapping again and getting a confirmed unsubscribe brings it back to 12人订阅.

The zero rule makes the gap more visible. An account with no subscribers has its count hidden, and today the first subscriber sees nothing appear. The count has to become visible and read 1人订阅. In the other direction, an account with 1 subscriber must hide the count once that person leaves, not show a zero. So the hide-or-show decision has to run on every change of the number, which means it belongs in one helper, `showSubscribeCount`, used by both the detail response and the subscribe result.

The second weakness is in the click handler. It picks the action from `isOrder`, but a tap changes `isOrder` only inside the success callback. Two quick taps on an unsubscribed account both read false and both send "subscribe". Today that costs a redundant request and a second toast. Once the screen does arithmetic on the count, repeated results become a correctness concern as well, so it makes sense to settle both together.

I considered calling for a full refresh after each successful tap. That would bring the server's own number, but it would also reload the first page of news and throw away whatever the user has loaded further down, all for one digit. I also considered reading a fresh count from `ZhengWuSubscribeResult`. The present code takes only `isIs_subscribed` from it, and I have no ground to assume that it carries a total. Adjusting the known number locally is cheap, and the next header load replaces it with the server's value.

Another option is to flip the button and the count at the moment of the tap and undo both on failure. It feels quicker, but it needs a rollback path, and that path gets awkward if a detail response lands in between. The current behaviour waits for confirmation before changing the button, and I keep that: nothing in the header moves until the server reports success.

To adjust the number I need the number, not the text in the view. A nullable `subscribeCount` field holds the last value shown. Null means that no detail response has supplied one yet. If someone taps before the header has loaded, or the load failed, there is no base to add to, and inventing 0 plus 1 would display a false total. In that case the button still updates and the count stays as it was.

The adjustment happens only when the confirmed state differs from the current `isOrder`. Comparing against what the user asked for would be weaker. Suppose the count is 12, a subscribe request is pending, and a detail response arrives first carrying 13 and a subscribed state. `isOrder` is then already true, so when the subscribe result confirms true the number stays 13. Adding one for every success would give 14. The same comparison covers a server that answers success but reports the old state: no transition, no change in the number.

The existing precedence for the outcome has to survive. If the result has data, its `isIs_subscribed` wins; if not, success means that the requested state was reached, true for subscribing and false for unsubscribing. The elvis expression `subData?.isIs_subscribed ?: subscribe` says exactly that for both directions. Subtraction is floored at 0, so a server total that lags behind cannot produce a negative number on the screen.

Putting this logic into both methods would double it. `subscribeApp` and `unSubscribeApp` already run the same chain against the same endpoint and differ only in the action string, the fallback state and the wording of the messages. I fold them into `changeSubscription(subscribe: Boolean)`, and the click handler passes `!isOrder`. Both methods are private, so no one outside is affected. The screens that open this one go through `launcher`, which I leave alone.

The wire values must stay "subscribe" and "unsubscribe", since the server depends on them. The fallback texts must come out the same too. With `actionName` being 订阅 or 取消订阅, the three templates yield 订阅成功, 订阅失败 and 订阅失败，请重试, and the same three with 取消 in front. A message from the server still takes precedence over the first two, and the network failure text is still fixed.

For the lock I disable `tvSubscribe` just before the request starts, after the checks that can return early. Placing it any earlier could leave the button dead when there is no account id or no service. `doFinally` enables it again after success, after an error and on disposal, so no outcome needs its own unlock line. Sitting after `observeOn`, it runs on the main thread when the call terminates. A plain disabled view avoids yet another boolean. If the button's background reacts to the enabled state it would look different for that moment, which still has to be checked on a device.

One race remains, and I leave it. A detail response that the server prepared before the subscribe took effect, but which arrives after the subscribe result, can still put the old state and the old count back. That can already happen to the button today. It at least overwrites both values together, so they agree with each other, and the next refresh corrects them.

A test should load a header with count 12 and an unsubscribed state, confirm a subscribe and expect 13人订阅, then confirm an unsubscribe and expect 12人订阅. It should cover 0 to 1 becoming visible and 1 to 0 becoming hidden, a success without data, and a detail response with 13 arriving during the request. It should also tap twice while a call is pending and expect a single request, then fail that call and expect the count unchanged and the button enabled again.

@@ -3,9 +3,10 @@
  * the server, above a paged news list. initWidget reads the account id, adds the header to the
  * adapter and requests page 1. onRefresh and onLoadMore set mPage and isRefresh, then call
  * requestAccountDetail. Its result goes to handleAccountDetail, which fills the header once per
- * refresh and replaces or appends list rows. The subscribe button calls subscribeApp or
- * unSubscribeApp based on isOrder, and a matching event-bus message triggers a refresh. Every
- * request is added to compositeDisposable, which onDestroy clears.
+ * refresh and replaces or appends list rows. The subscribe button calls changeSubscription with
+ * the opposite of isOrder; a confirmed change updates the button and the subscriber count together.
+ * A matching event-bus message triggers a refresh. Every request is added to compositeDisposable,
+ * which onDestroy clears.
  */
 package com.telratec.mvp.ui.zhengwu.activity
 
@@ -84,6 +85,11 @@
      */
     private var isOrder = false
     /**
+     * Last subscriber count shown in the header; null until a detail response has supplied one, so
+     * that a subscribe result never counts from an unknown base.
+     */
+    private var subscribeCount: Int? = null
+    /**
      * One-based page number; onLoadMore advances it before the request, and the failure paths roll
      * it back.
      */
@@ -173,11 +179,7 @@
         tvSubscribe.setOnClickListener {
             // The tap has no effect here unless isLogin returns true.
             if (HPUtils.isLogin(this)) {
-                if (isOrder) {
-                    unSubscribeApp()
-                } else {
-                    subscribeApp()
-                }
+                changeSubscription(!isOrder)
             }
         }
 
@@ -327,14 +329,7 @@
             if (account != null) {
                 if (!account.name.isNullOrEmpty()) {
                     tvZhengWuName.text = account.name
-                    // 订阅人数显示（0时隐藏）
-                    if (account.subscribe_count == 0) {
-                        tvSubscribeCount.visibility = View.GONE
-                    } else {
-                        tvSubscribeCount.visibility = View.VISIBLE
-                        // A count of 12, for example, is displayed as "12人订阅".
-                        tvSubscribeCount.text = "${account.subscribe_count}人订阅"
-                    }
+                    showSubscribeCount(account.subscribe_count)
                     // Syncs isOrder with the server so the next tap sends the right action.
                     isOrder = account.isIs_subscribed
                     setSubscribeButton(account.isIs_subscribed)
@@ -387,9 +382,11 @@
     }
 
     /**
-     * 订阅政务号
-     */
-    private fun subscribeApp() {
+     * 订阅或取消订阅政务号
+     * subscribe=true: 订阅
+     * subscribe=false: 取消订阅
+     */
+    private fun changeSubscription(subscribe: Boolean) {
         // Copied to a local value so the null check smart-casts for the request below.
         val id = appId
         if (id.isNullOrEmpty()) return
@@ -399,68 +396,61 @@
         val params = ZhengWuSubscribeParam(this)
         params.account_id = id
         // Subscribing and unsubscribing use the same endpoint; only this action string differs.
-        params.action = "subscribe"
+        params.action = if (subscribe) "subscribe" else "unsubscribe"
+        val actionName = if (subscribe) "订阅" else "取消订阅"
+        // isOrder changes only when the server answers, so further taps are ignored until then;
+        // doFinally unlocks the button after success, error or disposal.
+        tvSubscribe.isEnabled = false
         val disposable = service.subscribeZhengWuAccount(ClassToMap.objectToMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                tvSubscribe.isEnabled = true
+            }
             .subscribe({ result ->
                 if (result.isSuccess) {
+                    // A state returned by the server wins; without data, a successful call is
+                    // taken to mean that the requested state was reached.
                     val subData: ZhengWuSubscribeResult? = result.data
-                    if (subData != null) {
-                        // A state returned by the server wins; without data, a successful call is
-                        // taken to mean subscribed.
-                        isOrder = subData.isIs_subscribed
-                        setSubscribeButton(isOrder)
-                    } else {
-                        isOrder = true
-                        setSubscribeButton(true)
-                    }
-                    FontSongToast.showShort(result.message ?: "订阅成功")
+                    applySubscribeState(subData?.isIs_subscribed ?: subscribe)
+                    FontSongToast.showShort(result.message ?: "${actionName}成功")
                 } else {
-                    FontSongToast.showShort(result.message ?: "订阅失败")
+                    FontSongToast.showShort(result.message ?: "${actionName}失败")
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                FontSongToast.showShort("订阅失败，请重试")
+                FontSongToast.showShort("${actionName}失败，请重试")
             })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * 取消订阅政务号
-     */
-    private fun unSubscribeApp() {
-        val id = appId
-        if (id.isNullOrEmpty()) return
-
-        val service: ZhengWuService =
-            repoManager?.obtainRetrofitService(ZhengWuService::class.java) ?: return
-        val params = ZhengWuSubscribeParam(this)
-        params.account_id = id
-        params.action = "unsubscribe"
-        // Mirrors subscribeApp, except that a success without data is taken to mean unsubscribed.
-        val disposable = service.subscribeZhengWuAccount(ClassToMap.objectToMap(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result.isSuccess) {
-                    val subData: ZhengWuSubscribeResult? = result.data
-                    if (subData != null) {
-                        isOrder = subData.isIs_subscribed
-                        setSubscribeButton(isOrder)
-                    } else {
-                        isOrder = false
-                        setSubscribeButton(false)
-                    }
-                    FontSongToast.showShort(result.message ?: "取消订阅成功")
-                } else {
-                    FontSongToast.showShort(result.message ?: "取消订阅失败")
-                }
-            }, { throwable ->
-                throwable.printStackTrace()
-                FontSongToast.showShort("取消订阅失败，请重试")
-            })
-        compositeDisposable.add(disposable)
+     * Applies a subscribe state confirmed by the server to the button and the subscriber count.
+     */
+    private fun applySubscribeState(subscribed: Boolean) {
+        // The count moves only on a real transition: a detail response that arrived during the
+        // request may already have brought the new state together with its count.
+        if (subscribed != isOrder) {
+            subscribeCount?.let {
+                showSubscribeCount(if (subscribed) it + 1 else maxOf(it - 1, 0))
+            }
+        }
+        isOrder = subscribed
+        setSubscribeButton(subscribed)
+    }
+
+    /**
+     * 订阅人数显示（0时隐藏）
+     */
+    private fun showSubscribeCount(count: Int) {
+        subscribeCount = count
+        if (count == 0) {
+            tvSubscribeCount.visibility = View.GONE
+        } else {
+            tvSubscribeCount.visibility = View.VISIBLE
+            // A count of 12, for example, is displayed as "12人订阅".
+            tvSubscribeCount.text = "${count}人订阅"
+        }
     }
 
     /**
